Saving the downloaded playlists is not all-or-nothing today. `saveAll` removes outdated records, checks what is stored and writes each new playlist as separate steps. A failure part-way leaves old records gone and only some new ones present, and another write can slip in between the steps and be overwritten.

A save should either take full effect or leave the stored records exactly as they were, and observers should see it as a single change. Which records are removed, kept and added by a successful save, and the order of their tracks and thumbnails, must stay the same.

`saveAll` makes the stored `PlaylistRecord` set follow the incoming list of downloads. It deletes records whose `playlistKey` is not among the incoming ids, reads which incoming ids already have a record, and writes a record for each of the others. The rules themselves are fine. The problem is that these steps are spread over several units of work: one `runTransaction` for the deletion, one `queryValue` for the lookup, and then one `runTransaction` for every missing playlist.

The first consequence is a half-finished save. The deletion is committed before anything is written. If `createPlaylistModel` or `insertOrUpdate` throws for one playlist, the deletion stays, and so do the playlists written before the failure. Nothing in the function undoes them, so the stored set matches neither the old state nor the incoming list.

Take stored records for A and B and an incoming list of B, C and D, where building the record for D throws. Under the present lines the deletion removes A, the lookup finds B, C is written in its own transaction, and D fails. The store ends up with B and C. With everything in one transaction, the deletion of A and the write of C are rolled back together with D, so the store still holds A and B, and a later call can start again from a known state. When D does not fail, both versions end with B, C and D.

The second consequence is a gap between the check and the writes. `existingPlaylistIds` is computed once, and the playlists considered missing are then written one after the other. If another thread stores a record for C after the lookup but before C's turn, C is still treated as missing, and `insertOrUpdate` probably replaces the fresh record with one built from the download data, assuming both share a primary key. Realm allows one write transaction at a time, so a lookup inside the same transaction as the inserts closes that gap: the other write lands either before the check, where it is seen, or after the whole save.

The third consequence concerns live results. The class hands out `RealmResults`, which follow commits. For a list with three missing playlists the present code commits four times, once for the deletion and once per playlist, so an observing screen can show the shortened list and then watch it grow. One commit gives one step from the old set to the new one.

So I put the deletion, the lookup and all the inserts in a single `runTransaction`. An alternative that keeps the separate transactions would be to write the new records first and delete the outdated ones last. That avoids losing old records on a failure, but it still leaves a partial mix, still has the gap between check and write, and still commits once per playlist. Catching a failure and restoring the deleted records by hand would need copies of them and would rebuild what a transaction already offers.

The cost of one transaction is that the write lock is held for longer, so I want as little work as possible inside it. Today the loop filters the complete `downloadPlaylistTracks` and `downloadPlaylistThumbnails` lists again for each missing playlist, inside that playlist's transaction. With 50 missing playlists and 2000 track rows, that is 100000 comparisons for the tracks alone. None of it needs Realm, so I do it before the transaction starts: sort each list once by `orderNumber`, group it by `playlistId`, and give every incoming playlist its own track ids and thumbnails.

The order has to come out the same. The present code filters by playlist and then sorts, and my version sorts the whole list and then groups it. `sortedBy` is stable and `groupBy` keeps the order in which it meets the elements, so rows with equal `orderNumber` values stay in their incoming order within a playlist in both versions. For track rows (C, t3, 2), (D, t9, 1) and (C, t1, 1), the present lines give C the ids t1, t3, and the new lines give the same. A playlist without any rows has no entry in the grouped map, so I fall back to an empty list, which is also what the filter yields now.

The track lookup has to stay inside the transaction because it reads `PlaybackTrack` objects from the `realm` that the transaction supplies. It keeps its present rule that an id without a stored track is dropped. If t3 has no `PlaybackTrack` in the example above, the factory receives only t1 for playlist C before and after the change. I leave the lookup as one query per track id, because combining those queries would be a separate question.

To keep the transaction readable I carry the prepared data in a small private class with the playlist, its ordered track ids and its ordered thumbnails. Two maps passed around next to the playlist list would also work, but then the insert step would have to know how to look things up in both. With the class, the transaction body reads as delete, check and insert, and the insert for one playlist sits in its own private function. The signature of `saveAll` does not change, so callers compile as they do today.

Some edge cases should come out as they do now. A playlist that already has a record is not rewritten, even if its incoming tracks differ. That may deserve attention one day, but it is a different behaviour and I leave it alone. If the same playlist id occurs twice in the incoming list and is not stored yet, both entries are still written in order, because the existing ids are read once before the inserts. Turning those ids into a set only makes the membership check cheaper. Both `in` queries receive the same arrays as before, so an empty incoming list goes through the same query calls.

The whole change relies on `runTransaction` cancelling the transaction when its block throws and passing the exception on. It probably wraps Realm's own `executeTransaction`, which does exactly that, but this still has to be checked in the base class. I also want to confirm that nobody calls `saveAll` from within an open write transaction, although the present code would probably already fail there. The one difference a caller can notice in a failing save is intended: playlists that used to be stored before the failure are now rolled back too.

The comments need the same care as the code. The text at the top of the file says that each record is written in its own transaction, and the comment above the loop repeats it, so both would become false. I reword the first, drop the second, and document on `saveAll` that the save takes effect completely or not at all, since that is now a promise callers can build on.

A test should cover the failing case first: store A and B, save B, C and D with a factory that throws for D, and assert that exactly A and B remain. A second test should save the same list successfully and assert B, C and D, with B's record untouched. A third should pass track and thumbnail rows for two playlists interleaved and out of order, with one track missing from the store, and check the exact lists the factory receives. A change listener on the results that fires once for a save with several new playlists would confirm the single commit.

@@ -2,10 +2,10 @@
  * Stores and queries downloaded playlist records in Realm through helpers inherited from
  * BaseRealmRepository. Read methods build a PlaylistRecord query, optionally narrowed by a name
  * substring in buildFilteredQuery, and sort it by category, by user category or by download time.
- * saveAll first removes records for playlists absent from the incoming list, then writes records
- * only for playlists not yet stored, each in its own transaction, with the factory combining
- * playlist, track and thumbnail data. The two sort-index updates read a source playlist object and
- * write a fresh record built from it.
+ * saveAll works in one transaction: it removes records for playlists absent from the incoming list
+ * and writes records only for playlists not yet stored, with the factory combining playlist, track
+ * and thumbnail data, so a failed save leaves the stored records as they were. The two sort-index
+ * updates read a source playlist object and write a fresh record built from it.
  */
 package app.download.artist
 
@@ -86,6 +86,14 @@
         return queryList { realm -> RealmQueries.findAllByField(realm, "playlistKey", playlistId, PlaylistRecord::class.java) }
     }
 
+    /**
+     * Brings the stored records in line with downloadPlaylists. Records of playlists absent from
+     * the list are removed, playlists without a record get one, and records already stored for an
+     * incoming playlist are left untouched.
+     *
+     * All of this happens in one transaction, so the save takes effect completely or not at all,
+     * and observers of the stored records see a single change.
+     */
     override fun saveAll(
         downloadPlaylists: List<DownloadPlaylist2>,
         downloadPlaylistThumbnails: List<DownloadPlaylistThumbnail>,
@@ -94,44 +102,85 @@
         // These ids drive both the deletion and the existence check below, so a playlist absent
         // from downloadPlaylists loses its record.
         val playlistIds = downloadPlaylists.map { it.playlistId }
-        // Removes every record whose playlistKey is not among the incoming ids, so the stored set
-        // ends up matching the given list.
+        // Grouping and ordering need no Realm access, so they are done before the transaction
+        // starts and do not prolong it.
+        val incomingPlaylists = collectIncomingPlaylists(
+            downloadPlaylists,
+            downloadPlaylistThumbnails,
+            downloadPlaylistTracks
+        )
+
         runTransaction { realm ->
+            // Removes every record whose playlistKey is not among the incoming ids.
             realm.where(PlaylistRecord::class.java)
                 .not()
                 .`in`("playlistKey", playlistIds.toTypedArray())
                 .findAll()
                 .deleteAllFromRealm()
-        }
-
-        val existingPlaylistIds = queryValue { realm ->
-            realm.where(PlaylistRecord::class.java)
+
+            // Read inside the transaction, so no other write can happen between this check and
+            // the inserts below.
+            val existingPlaylistIds = realm.where(PlaylistRecord::class.java)
                 .`in`("playlistKey", playlistIds.toTypedArray())
                 .findAll()
                 .map { record -> record.playlistKey }
-        }
-        // Only playlists that are not stored yet are written below
-        val missingDownloadPlaylists = downloadPlaylists.filter { it.playlistId !in existingPlaylistIds }
-
-        // Each playlist is written in a separate transaction.
-        missingDownloadPlaylists.forEach { downloadPlaylist ->
-            runTransaction { realm ->
-                val trackIds = downloadPlaylistTracks
-                    .filter { it.playlistId == downloadPlaylist.playlistId }
-                    .sortedBy { it.orderNumber }
-                    .map { it.trackId }
-                // Track ids with no stored PlaybackTrack are dropped rather than failing the save.
-                val tracks = trackIds.mapNotNull { trackId ->
-                    RealmQueries.findAllById(realm, trackId, PlaybackTrack::class.java).firstOrNull()
-                }
-                val thumbnails = downloadPlaylistThumbnails
-                    .filter { it.playlistId == downloadPlaylist.playlistId }
-                    .sortedBy { it.orderNumber }
-
-                realm.insertOrUpdate(downloadedPlaylistConverter.createPlaylistModel(downloadPlaylist, tracks, thumbnails))
-            }
-        }
-    }
+                .toSet()
+
+            // Only playlists that are not stored yet are written
+            incomingPlaylists
+                .filter { it.playlist.playlistId !in existingPlaylistIds }
+                .forEach { incomingPlaylist -> insertRecord(realm, incomingPlaylist) }
+        }
+    }
+
+    /**
+     * Joins each incoming playlist with its own track ids and thumbnails, both ordered by
+     * orderNumber. A playlist without tracks or thumbnails gets an empty list for them.
+     */
+    private fun collectIncomingPlaylists(
+        downloadPlaylists: List<DownloadPlaylist2>,
+        downloadPlaylistThumbnails: List<DownloadPlaylistThumbnail>,
+        downloadPlaylistTracks: List<DownloadPlaylistTrack>
+    ): List<IncomingPlaylist> {
+        // groupBy keeps the order of the elements, so sorting each whole list once is enough to
+        // have every group sorted as well.
+        val tracksByPlaylistId = downloadPlaylistTracks
+            .sortedBy { it.orderNumber }
+            .groupBy { it.playlistId }
+        val thumbnailsByPlaylistId = downloadPlaylistThumbnails
+            .sortedBy { it.orderNumber }
+            .groupBy { it.playlistId }
+
+        return downloadPlaylists.map { downloadPlaylist ->
+            IncomingPlaylist(
+                playlist = downloadPlaylist,
+                trackIds = tracksByPlaylistId[downloadPlaylist.playlistId].orEmpty().map { it.trackId },
+                thumbnails = thumbnailsByPlaylistId[downloadPlaylist.playlistId].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Must be called with the realm of a running transaction.
+     */
+    private fun insertRecord(realm: Realm, incomingPlaylist: IncomingPlaylist) {
+        // Track ids with no stored PlaybackTrack are dropped rather than failing the save.
+        val tracks = incomingPlaylist.trackIds.mapNotNull { trackId ->
+            RealmQueries.findAllById(realm, trackId, PlaybackTrack::class.java).firstOrNull()
+        }
+        realm.insertOrUpdate(
+            downloadedPlaylistConverter.createPlaylistModel(incomingPlaylist.playlist, tracks, incomingPlaylist.thumbnails)
+        )
+    }
+
+    /**
+     * A playlist passed to saveAll together with the ordered data its record is built from.
+     */
+    private class IncomingPlaylist(
+        val playlist: DownloadPlaylist2,
+        val trackIds: List<String>,
+        val thumbnails: List<DownloadPlaylistThumbnail>
+    )
 
     override fun findAll(): RealmResults<PlaylistRecord> {
         return queryList { realm -> RealmQueries.findAll(realm, PlaylistRecord::class.java) }
